The launch tests cover the happy path and the offline path, but loosely. The happy path uses one hardcoded id, so a launch that ignored ANDROID_ID and always sent that value would still pass. It also never checks that no error alert appeared, or that WelcomeActivity was the only screen started. The offline test never checks that the user stays off the welcome screen, either while the error is shown or after it is dismissed.

Each path should be pinned down strictly, and registration should be shown to follow the id actually set. The server-plus-id setup should be shared rather than copied.

Today the successful-launch test does everything inline. It starts a BackendServer on BACKEND_PORT and writes "device-7" into Settings.Secure.ANDROID_ID. It builds LaunchActivity and polls with idleUntil until the activity is finishing. Then it reads one started intent and checks three things: the intent targets WelcomeActivity, mServer.deviceIds() contains "device-7", and SystemInitializer reports initialized. The offline test builds the activity with no server and waits for ShadowAlertDialog to report an alert. It checks the message against R.string.server_error_network and that initialization stayed false, then clicks the positive button and waits for isFinishing.

These assertions leave a few wrong behaviours undetected. Suppose LaunchActivity never read ANDROID_ID and registered a fixed "device-7". The only id the test ever sets is "device-7", so mServer.deviceIds().contains("device-7") would still be true. Suppose instead a successful start briefly showed the network alert before routing on. Nothing checks ShadowAlertDialog in that test, so this would pass too. It would also pass if the activity started WelcomeActivity and then a second activity, because only the first intent is ever read.

The offline test has the mirror gap. If LaunchActivity showed the error alert and also started WelcomeActivity, every current assertion holds: the message matches, initialization is false, and the button still finishes the activity. The same is true if the positive button finished the activity but started the welcome screen on the way out. Reaching the welcome screen without a registered device is exactly what this test should forbid.

I want a second successful-launch case with a different id, "device-12". Copying the setup lines a second time would spread the ordering rule across two tests: the id must be written before the activity is built. So I move the server start, the ANDROID_ID write and the build-and-poll into one private helper, launchWithServer(String deviceId). It returns the finished activity and assigns mServer, so tearDown keeps stopping it. The comment about writing the id first moves into the helper, reworded because the value is now a parameter rather than "the same literal below". I keep the helper in the test class rather than in TestSupport, because it is only about driving LaunchActivity. I also considered parameterising the whole class over ids. That would drag the offline case along with it, and two plain tests read better.

For the exactly-one-start check I call shadowOf(activity).getNextStartedActivity() a second time and expect null. In Robolectric that call pops the recorded intent, so after WelcomeActivity has been taken, null means nothing else was started. The same call is used on the offline path twice: once after the alert is confirmed, and once after the click has finished the activity. For the no-alert check in the successful case I use ShadowAlertDialog.getLatestAlertDialog() and expect null. Robolectric probably resets that state between tests, so the alert from the offline test cannot leak in. I also assert dialog.isShowing() before clicking, so the click acts on a visible alert and not a stale reference.

Now the examples. For "device-7" with a correct activity, the first test behaves as before. The second getNextStartedActivity returns null, and getLatestAlertDialog returns null, so it still passes. For the new case with "device-12" and a correct activity, the intent targets WelcomeActivity and deviceIds contains "device-12" but not "device-7". If the activity hardcoded "device-7", the current test would pass while the new case fails on the contains("device-12") check. On the offline path with a correct activity, both new null checks hold. An activity that also routed to WelcomeActivity after the error would now fail at the first assertNull, where today it passes.

There are some edge cases. mServer is a fresh server per test, and tearDown stops it and calls TestSupport.endProcess, which probably clears the SystemInitializer singleton. So "device-7" cannot be left over in the "device-12" case, and the check for its absence only catches a hardcoded id, not state bleeding between tests. deviceIds() is only ever used through contains, so I add no size or ordering assumptions. In the new test I leave out the SystemInitializer check because the first case already covers it. The new case is about which id reaches the server, and I keep it focused on that.

Beyond the test bodies, a few other parts of the file change. assertNull must be imported from org.junit.Assert next to the existing static imports. The file's header comment describes two cases and the old set of checks, so I rewrite it to describe three cases and the stricter checks. The comment in tearDown about mServer staying null in the no-server test remains true and stays as it is. No existing assertion is removed or relaxed; the first test keeps every check it had and only gains the two null checks.

@@ -1,9 +1,12 @@
 /*
- * Drives LaunchActivity under Robolectric in two cases. In the first, a local BackendServer runs
- * and ANDROID_ID is fixed; the activity must finish and start WelcomeActivity, the server must
- * hold that device id, and SystemInitializer must be initialized. In the second, no server is
- * started; an alert with the network error string appears, initialization stays false, and
- * pressing its positive button finishes the activity. Each test polls with idleUntil rather than
+ * Drives LaunchActivity under Robolectric in three cases. In the first two, a local BackendServer
+ * runs and ANDROID_ID is fixed to a different value in each; the activity must finish and start
+ * WelcomeActivity, and the server must hold that device id. The first also checks that no other
+ * activity is started, that no error alert appears and that SystemInitializer is initialized; the
+ * second checks that the server does not hold the first case's id. In the third, no server is
+ * started; an alert with the network error string appears, initialization stays false, no activity
+ * is started, and pressing its positive button finishes the activity without starting one. Each
+ * test polls with idleUntil rather than
  * waiting a fixed time. tearDown stops any server that was started and then calls
  * TestSupport.endProcess.
  */
@@ -13,6 +16,7 @@
 import static com.gartenex.android.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +52,45 @@
         TestSupport.endProcess();
     }
 
-    @Test
-    public void newDeviceIsRegisteredAndRoutedToWelcome() {
+    /**
+     * Starts a BackendServer on BACKEND_PORT, fixes ANDROID_ID to the given value and launches
+     * LaunchActivity, polling until it finishes.
+     */
+    private LaunchActivity launchWithServer(String deviceId) {
         mServer = BackendServer.start(BACKEND_PORT);
         // The id is written before the activity is built, so the registration the server records
-        // can be matched against the same literal below.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        // can be matched against the same value afterwards.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
 
         final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Polls until the activity finishes; the started intent is read only after that.
         idleUntil(() -> activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void newDeviceIsRegisteredAndRoutedToWelcome() {
+        final LaunchActivity activity = launchWithServer("device-7");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is started on the way to the welcome screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(mServer.deviceIds().contains("device-7"));
         assertTrue(SystemInitializer.getInstance().isInitialized());
+        // A successful start never shows the network error alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void registrationUsesCurrentAndroidId() {
+        final LaunchActivity activity = launchWithServer("device-12");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // The server must hold the id set for this run, not the one used by the other case.
+        assertTrue(mServer.deviceIds().contains("device-12"));
+        assertFalse(mServer.deviceIds().contains("device-7"));
     }
 
     @Test
@@ -74,9 +102,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.server_error_network), shadowOf(dialog).getMessage().toString());
         assertFalse(SystemInitializer.getInstance().isInitialized());
+        // While the error is shown the user must not have been routed anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         // The positive button is expected to finish the activity, and the test waits until
         // isFinishing turns true.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> activity.isFinishing());
+        // Dismissing the error finishes the activity without starting the welcome screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
